In the cancellation dialog, Submit can always be pressed. A driver who taps it without picking a reason sees the dialog close exactly as it does after a real submission, and nothing is cancelled. Submit should be unavailable until there is something to send, meaning a booking with a label and a checked reason with a label, and unavailable again if the choice is cleared. The reason sent must also always be the one shown as checked, even when two reasons have ids that become equal once shortened to an int. What reaches the presenter for a valid choice should stay the same.

The positive button's listener runs a condition before it calls presenter.submitCancel(booking): the booking's label and selectedReasonText must both be non-empty. If either is empty, the listener does nothing. The builder's positive button closes the dialog after its listener in either case. So from the driver's side, a submission and a refusal look the same, and someone who forgot to pick a reason can leave believing the booking is being cancelled.

The condition itself is right; it is only applied too late, after the tap, when the dialog is already on its way out. The fix is to let the same condition drive whether the button can be pressed. I want it in one method, canSubmit, used both by the click listener and by the code that enables the button. Two copies of the rule would sooner or later disagree, and then the button would promise something the listener refuses.

There is a second weakness in how a choice is recorded. Each radio button gets the reason's long timestamp, cast to int, as its view id. When the checked state changes, the listener looks the button up by that id through dialogView and reads the RecordInfo from its tag. Nothing guarantees that those narrowed ids are distinct, and findViewById returns the first match. Since the submit button is about to depend on what this listener records, that record has to be trustworthy.

Take two reasons with timestamps 5 and 4294967301, labelled A and B. The second number is 2 to the power 32 plus 5, so both casts give 5. With nothing checked, the driver taps B. The group reports id 5, the lookup finds A's button, and the fields end up holding 5 and A while the screen shows B. With view ids taken from the position in the list, A's button is 1 and B's is 2, the lookup for 2 finds B, and the label that goes out is B. The number passed on is still 5, because the presenter call takes an int and I leave that narrowing where it is.

For the ids I choose FIRST_REASON_BUTTON_ID plus the loop index, starting at 1. That is unique within the group by construction and stays clear of minus one, which RadioGroup reports when nothing is checked. View.generateViewId would also work, but it needs a minimum API level that I would have to check first, and a simple position is enough here. The RecordInfo stays in the tag, as today, so the choice does not depend on the list staying unchanged after the dialog is built.

The two fields selectedReasonId and selectedReasonText become a single selectedReason. They always describe the same reason, and now that a choice can also be withdrawn, one reference that is null when nothing is chosen is easier to keep right than two values that have to be reset together. The presenter's cancelBooking and cancelBookingFallback still need an int and a text, so two small getters supply them.

Those getters keep the present answers for the case where nothing is checked. Today confirmCancel would then pass 0 and null, because the fields still have their defaults. Dereferencing a null reason there would turn that into a crash. The presenter probably reaches these methods only after submitCancel, but I prefer not to rest on that, so the getters return 0 and null when there is no reason.

The present listener also ignores an id it cannot find, which leaves the previous selection in the fields. If the group is ever cleared, it reports minus one, no button is found, and the old reason stays ready to be sent while the screen shows nothing checked. In the new version a failed lookup sets selectedReason to null and the button is refreshed, so a cleared group also means a disabled Submit.

The button needs care with timing. An AlertDialog creates its buttons when it is shown, so getButton has nothing useful to return inside onCreateDialog. The dialog fragment shows its dialog in super.onStart, which makes the point right after that call the earliest safe place to fetch the positive button and set its state. A show listener on the dialog would be the alternative, but it arrives as a posted message, so Submit could be tappable for a moment, and the base class could conceivably use that slot itself. Because buttons are built before then, updateSubmitButton has to tolerate a button that has not been fetched yet.

After the rows are added I also read the group's checked id once and feed it through the same path as a tap. Normally that is minus one and the selection is null. It matters if the same fragment instance builds its dialog again: a reason remembered from the earlier set of buttons must not enable Submit above a list with nothing checked.

The order inside canSubmit is deliberate. It looks at the selected reason first and at booking.label last. When the dialog opens there is no selection, so the booking is not touched at that moment. Today its label is read only on a tap, and I do not want opening the dialog to start depending on it. I keep the check in the click listener too: it costs nothing and it still holds if the button could not be fetched.

Consider a booking labelled X and a reason labelled Too far with timestamp 7. Today the driver can tap Submit straight away and the dialog just closes; after checking the reason, the tap submits. With the new lines Submit opens disabled, becomes enabled when the reason is checked, and confirmCancel then hands over 7 and Too far, as before. If the booking label is empty, Submit stays disabled whatever is checked, and the same goes for a checked reason with an empty label. Both are cases where the tap submits nothing today.

The outer loop around the buttons runs exactly once, so it goes away while that method is being reshaped. Button order, text, layout parameters and padding stay as they are. The Cancel button is unaffected, so a driver facing a disabled Submit can still leave. The component's inject method takes this fragment by its class, and neither the class name nor its injected fields change.

A test should pin down five things: Submit is disabled when the dialog opens, enabled after a labelled reason is checked, and disabled again after clearCheck on the group; an empty booking label keeps it disabled; and with timestamps 5 and 4294967301, checking the second reason passes the second label to the presenter. It is also worth checking that confirmCancel with no selection still passes 0 and null, since that fallback is easy to lose later.

@@ -2,9 +2,11 @@
  * Shows a cancellation dialog that lists reasons as radio buttons and, on submit, hands the
  * booking to a CancelPresenter, which calls back into this fragment through the CancelReasonView
  * methods. The booking comes from the arguments bundle, while the reasons and the TripMapView
- * listener are passed straight in by newInstance. Checking a button stores that reason's id and
- * label in two fields, which confirmCancel and confirmCancelFallback later read to cancel the
- * booking. Results go out through an optional CancelCallback; navigation, retry and error display
+ * listener are passed straight in by newInstance. Checking a button keeps that reason, whose id
+ * and label confirmCancel and confirmCancelFallback later read to cancel the booking. The submit
+ * button follows the choice: it is enabled only while there is a labelled booking and a labelled
+ * reason to send.
+ * Results go out through an optional CancelCallback; navigation, retry and error display
  * go to the TripMapView listener.
  */
 package com.obvaria.driver.cancellations;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +49,12 @@
 
 public class CancelReasonDailogFragment extends BaseCancelDialogFragment implements CancelReasonView {
 
+    /**
+     * View id of the first reason button; the following buttons count up from it. Reason ids are
+     * longs and may collide once narrowed to int, so they are not used as view ids.
+     */
+    private static final int FIRST_REASON_BUTTON_ID = 1;
+
     private List<RecordInfo> reasons;
     private ServiceType2 booking;
     private AlertDialog.Builder dialogBuilder;
@@ -53,10 +62,13 @@
 
     private RadioGroup radioGroup;
     /**
-     * Set only by the checked-change listener; they stay 0 and null until a reason is checked.
-     */
-    private long selectedReasonId;
-    private String selectedReasonText;
+     * The reason whose button is checked, or null while none is. Set only by selectReason.
+     */
+    private RecordInfo selectedReason;
+    /**
+     * The dialog's positive button; null until the dialog has been shown for the first time.
+     */
+    private Button submitButton;
     private CancelPresenter presenter;
 
     private BookingTextFormatter bookingHelper;
@@ -109,6 +121,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog creates its buttons when it is shown, which happens in super.onStart(), so
+        // this is the first moment the submit button can be reached.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        updateSubmitButton();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ((GoDriverApp)getActivity().getApplication()).getAppComponent().inject(this);
 
@@ -128,13 +152,12 @@
         dialogBuilder.setView(dialogView);
         dialogBuilder.setTitle(R.string.why_cancel);
         // The builder's positive button closes the dialog after this listener runs, whether or not
-        // anything was submitted. Submission needs a non-empty booking label and a checked reason;
-        // with no reason checked selectedReasonText is still null, so the click only closes the
-        // dialog.
+        // anything was submitted. updateSubmitButton therefore keeps the button disabled while
+        // there is nothing to send; the same condition is checked once more here.
         dialogBuilder.setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if(!StringUtils.isNullOrEmpty(booking.label)&&!StringUtils.isNullOrEmpty(selectedReasonText)) {
+                if (canSubmit()) {
                     presenter.submitCancel(booking);
                 }
             }
@@ -149,32 +172,57 @@
         LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 radioButtonHeight, layoutWeight);
 
-        for(int i=0; i<1; i++) {
-            for (int j = 0; j < reasons.size(); j++) {
-                RadioButton rb = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.radio_button, null);
-                // Each button id is the reason's timestamp cast to int, and the RecordInfo itself
-                // is kept in the tag, so the listener can recover the whole reason from the
-                // checked button.
-                rb.setId((int)reasons.get(j).getTimestamp());
-                rb.setTag(reasons.get(j));
-                rb.setText(reasons.get(j).getLabel());
-                rb.setLayoutParams(params);
-                rb.setPadding(radioButtonPadding, radioButtonPadding, radioButtonPaddingEnd, radioButtonPadding);
-                radioGroup.addView(rb);
+        for (int i = 0; i < reasons.size(); i++) {
+            radioGroup.addView(createReasonButton(reasons.get(i), FIRST_REASON_BUTTON_ID + i, params));
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectReason(checkedId);
             }
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // If no button with that id is found, the previous selection stays in the
-                    // fields.
-                    RadioButton rb = (RadioButton) dialogView.findViewById(checkedId);
-                    if (null != rb) {
-                        RecordInfo reasonVM = (RecordInfo) rb.getTag();
-                        selectedReasonId = reasonVM.getTimestamp();
-                        selectedReasonText = reasonVM.getLabel();
-                    }
-                }
-            });
+        });
+        // Start from what the new buttons show, so that a reason chosen in an earlier dialog of
+        // this fragment is not carried over unseen.
+        selectReason(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The RecordInfo itself is kept in the tag, so that selectReason can recover the whole reason
+     * from the checked button.
+     */
+    private RadioButton createReasonButton(RecordInfo reason, int viewId, LinearLayout.LayoutParams params) {
+        RadioButton rb = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.radio_button, null);
+        rb.setId(viewId);
+        rb.setTag(reason);
+        rb.setText(reason.getLabel());
+        rb.setLayoutParams(params);
+        rb.setPadding(radioButtonPadding, radioButtonPadding, radioButtonPaddingEnd, radioButtonPadding);
+        return rb;
+    }
+
+    /**
+     * Keeps the reason of the button with the given view id. The group reports -1 when nothing is
+     * checked; no button has that id, so the selection is cleared.
+     */
+    private void selectReason(int checkedId) {
+        View checkedButton = radioGroup.findViewById(checkedId);
+        selectedReason = checkedButton == null ? null : (RecordInfo) checkedButton.getTag();
+        updateSubmitButton();
+    }
+
+    /**
+     * Submission needs a checked reason with a label and a booking with a label.
+     */
+    private boolean canSubmit() {
+        return selectedReason != null
+                && !StringUtils.isNullOrEmpty(selectedReason.getLabel())
+                && !StringUtils.isNullOrEmpty(booking.label);
+    }
+
+    private void updateSubmitButton() {
+        // Still null while the reason buttons are being built; onStart catches up.
+        if (submitButton != null) {
+            submitButton.setEnabled(canSubmit());
         }
     }
 
@@ -190,13 +238,26 @@
 
     @Override
     public void confirmCancel() {
-        // Uses the id and label saved by the last check; the long id is narrowed to int here, as
-        // it was for the button id.
-        presenter.cancelBooking(booking, (int) selectedReasonId, selectedReasonText);
+        presenter.cancelBooking(booking, getSelectedReasonId(), getSelectedReasonText());
     }
     @Override
     public void confirmCancelFallback() {
-        presenter.cancelBookingFallback(booking, (int) selectedReasonId, selectedReasonText);
+        presenter.cancelBookingFallback(booking, getSelectedReasonId(), getSelectedReasonText());
+    }
+
+    /**
+     * The checked reason's long id narrowed to the int the presenter takes, or 0 if none is
+     * checked.
+     */
+    private int getSelectedReasonId() {
+        return selectedReason == null ? 0 : (int) selectedReason.getTimestamp();
+    }
+
+    /**
+     * The checked reason's label, or null if none is checked.
+     */
+    private String getSelectedReasonText() {
+        return selectedReason == null ? null : selectedReason.getLabel();
     }
 
     public void setCallback(CancelCallback cancelCallback) {
